Event payload maps get mangled on their way through the analytics client. Logging an event with a map mutates the caller's map by writing the shared custom data into it. With an unmodifiable map and custom data configured, the call throws. Ad events whose analytic data is any map other than a plain HashMap (a LinkedHashMap, a TreeMap, a subclass) are not merged. They are stored as one string such as "{placement=menu}" under the key "map". Published payloads should carry the caller's entries plus custom data, whatever map type was given, and leave the caller's map untouched.

Two places in the client turn a caller's map into the map that goes out with an event, and both get it wrong in a way that depends on what kind of map the caller happened to use.

The first is insertCustomData. It loops over the static customData and calls put on the map it was given, then returns that same map. The comment on it says so openly: it writes into the given map, so the caller's map changes. publishLogEvent and publishSystem both route their map through it. So logEvent(name, map) edits the application's own map, and the two Rx handlers edit the map carried inside the incoming event. Those are subscribeInnerLogEvent, which forwards "analytic_inner_log_event", and handleAppEvents, which forwards "analytic_app_event".

That has three consequences. A caller that builds one map and reuses it for several logEvent calls finds the custom data keys sitting in it afterwards. Any other subscriber to the same inner channel receives a map that the analytics client has already altered, depending on subscription order. The worst case is an unmodifiable map. Collections.emptyMap(), Collections.unmodifiableMap(...) and similar all throw UnsupportedOperationException on put, so the failure appears only when customData is non-null.

Take logEvent("level_up", Collections.emptyMap()) after Analytic has called setCustomData with {"build": "qa"}. Today the put inside insertCustomData throws UnsupportedOperationException straight out of logEvent into application code. When the same map arrives through "analytic_inner_log_event", the exception is raised inside doOnNext. That subscription uses the bare subscribe(), so in RxJava 2 the error ends up as an OnErrorNotImplementedException and the subscription is terminated. Inner log events stop being forwarded from then on.

After the fix, insertCustomData builds a new LinkedHashMap from the given map and puts the customData entries into that copy. The same call publishes {"build": "qa"} under "map", and the caller's empty map stays empty. A LinkedHashMap keeps the caller's iteration order for its own entries, followed by any customData keys that were not already present. The existing rule that customData overwrites entries with the same key stays, because the puts still come after the caller's entries.

I considered copying at each call site instead: in logEvent, in subscribeInnerLogEvent and in handleAppEvents. That spreads the same defensive copy over three places, and every future caller would have to remember it. insertCustomData is the single point where custom data is mixed in, so doing the copy there covers both publishLogEvent and publishSystem.

The map-less variants never call insertCustomData, so they are unaffected. No current caller can pass null. logEvent falls back to the map-less variant for a null map, and both Rx handlers only take the map branch when the value is an instance of Map. So the copy constructor never sees null.

One thing a caller could notice is that the published "map" is no longer the same object as the caller's map. If any downstream consumer relied on later mutations of the caller's map showing through, it now sees the snapshot taken at publish time. That is the point of the change. The customData map itself is still read by reference on each call, as setCustomData's comment says, so later changes to customData still show up in events published afterwards.

The second place is publishAdWithMap. The args arrive as key/value pairs, and buffer(2) hands each pair to doOnNext. There a value is merged in whole only if the string form of its class equals the string form of HashMap's class. That is an exact-class test. A LinkedHashMap, TreeMap, ConcurrentHashMap or an anonymous HashMap subclass fails it. The value then falls through to the else branch, where String.valueOf turns the whole map into its toString text.

handleAdEvents always calls publishAdWithMap(name, "map", analytic_data). So an "item_clicked" event with ad_kind "rewarded", an ordinary "id" such as "a1" and analytic_data = LinkedHashMap {"placement": "menu", "network": "x"} publishes "reward_click_sys". Its map today is {"map": "{placement=menu, network=x}"}. The same data in a plain HashMap would have produced {"placement": "menu", "network": "x"}. The shape of the payload depends on an implementation detail the caller has no reason to care about.

The fix tests the value with instanceof Map. I move the pair handling into a small static helper taking the target map and the buffered pair, and doOnNext calls that helper. When the value is a Map, each entry is copied with String.valueOf applied to its key, and the entry's value is kept as it is. For the String-keyed maps that arrive today, this gives the same keys putAll gave. It also avoids pushing a non-String key into a LinkedHashMap declared as String to Object through an unchecked cast, which the old putAll path did silently.

Non-map values still go through String.valueOf under String.valueOf(key), exactly as before. The example above therefore publishes {"placement": "menu", "network": "x"} for the LinkedHashMap case, and a plain HashMap gives the identical result as it does today.

I keep the Rx structure of publishAdWithMap as it is: just, flatMap, buffer, takeLast(1), and the error handler that rethrows. Replacing it with a loop would be a rewrite beyond this fix. The method's own javadoc about publishing at most once stays true. The inline comment saying a HashMap value is merged in whole, and the comment explaining the class-name comparison, both become false and are replaced. I also extend the handleAdEvents javadoc to say that an analytic_data value of any Map type is merged rather than stringified. The helper needs java.util.List for the buffered pair's type, so that import is added next to the other java.util imports.

The comments that describe in-place mutation have to change with the behaviour. That covers publishLogEvent's note that it adds customData to the caller's map in place, and insertCustomData's own javadoc. I also add a short note to subscribeInnerLogEvent, publishSystem and the map variant of logEvent that the map they receive is left unchanged. Those are exactly the entry points where the old mutation was observable.

Tests should pin down several cases. With customData set, logEvent with Collections.emptyMap() publishes the custom entries and does not throw. A caller's mutable map has no custom keys after logEvent returns. A caller key that collides with a customData key still carries the customData value in the published map. An "analytic_inner_log_event" carrying an unmodifiable map keeps the subscription alive for the next event. On the ad side, an item event whose analytic_data is a LinkedHashMap, a TreeMap or a HashMap subclass publishes its entries flat. A plain HashMap produces the same map as before. A non-map analytic_data such as the string "x" still yields {"map": "x"}.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,7 +133,8 @@
 
     /**
      * Forwards "analytic_inner_log_event" maps to "analytic_log_event"; maps without "event_name"
-     * are skipped, and "map" is passed on only when it is a Map.
+     * are skipped, and "map" is passed on only when it is a Map. The incoming map is not changed;
+     * customData goes into a copy, so other subscribers and unmodifiable maps are safe.
      */
     private void subscribeInnerLogEvent() {
         Rx.<Map<String, Object>>subscribe("analytic_inner_log_event")
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Adds customData to the caller's map in place and attaches the session JSON; names ending in
-     * "_sys" publish nothing.
+     * Publishes a copy of the caller's map with customData added and attaches the session JSON;
+     * the caller's map is left as it was, and names ending in "_sys" publish nothing.
      */
     private void publishLogEvent(String event, String eventName, Map<String, Object> map) {
         if (!eventName.endsWith(SYS_POSTFIX)) {
@@ -299,7 +301,8 @@
 
     /**
      * Always appends "_sys", so "app_start" becomes "app_start_sys"; unlike publishLogEvent, no
-     * name is filtered out.
+     * name is filtered out. The given map is copied before customData is added, so the app
+     * event's own map is not touched.
      */
     private void publishSystem(String event, Map<String, Object> map) {
         publish("analytic_system_event", "event_name", event + SYS_POSTFIX,
@@ -321,20 +324,10 @@
         Observable
                 .just(new LinkedHashMap<String, Object>())
                 .flatMap(map1 ->
-                        // args are key/value pairs; a HashMap value is merged in whole
+                        // args are key/value pairs; a Map value of any type is merged in whole
                         Observable.fromArray(args)
                                 .buffer(2)
-                                .doOnNext(objects -> {
-                                    // Comparing class names matches only an exact HashMap, so a
-                                    // LinkedHashMap or other Map value falls through and is stored
-                                    // as its string form.
-                                    if (objects.get(1).getClass().toString().equals(new HashMap<>().getClass().toString())) {
-                                        //noinspection unchecked
-                                        map1.putAll((Map<? extends String, ?>) objects.get(1));
-                                    } else {
-                                        map1.put(String.valueOf(objects.get(0)), String.valueOf(objects.get(1)));
-                                    }
-                                })
+                                .doOnNext(objects -> putAdPair(map1, objects))
                                 .takeLast(1)
                                 .map(o -> map1))
                 .subscribe(map -> publish("analytic_ad_event", "event_name", action, "map", map),
@@ -344,8 +337,26 @@
     }
 
     /**
+     * A value that is a Map of any implementation (HashMap, LinkedHashMap, TreeMap, a subclass)
+     * is merged entry by entry, its keys turned into strings and its values kept as they are; any
+     * other value is stored under its key as its string form.
+     */
+    private static void putAdPair(Map<String, Object> target, List<Object> pair) {
+        Object key = pair.get(0);
+        Object value = pair.get(1);
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                target.put(String.valueOf(entry.getKey()), entry.getValue());
+        } else {
+            target.put(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
+    /**
      * Only events carrying "analytic_data" pass; setAdditionSettings builds the event name, and
-     * the analytic_data value is handed to publishAdWithMap under the key "map".
+     * the analytic_data value is handed to publishAdWithMap under the key "map", where a Map of
+     * any type is merged into the published map rather than stored as its string form.
      */
     private void handleAdEvents(String name, String other) {
         Rx.<Map<String, Object>>subscribe(name)
@@ -422,14 +433,16 @@
     }
 
     /**
-     * Writes into the given map, so the caller's map changes, and customData values overwrite
-     * entries with the same key.
+     * Returns a new map holding the given entries followed by customData, so the caller's map,
+     * which may be shared with other subscribers or unmodifiable, is left as it was; customData
+     * values overwrite entries with the same key.
      */
     private Map<String, Object> insertCustomData(Map<String, Object> map) {
+        Map<String, Object> result = new LinkedHashMap<>(map);
         if (customData != null)
             for (Map.Entry<String, Object> objEntry : customData.entrySet())
-                map.put(objEntry.getKey(), objEntry.getValue());
-        return map;
+                result.put(objEntry.getKey(), objEntry.getValue());
+        return result;
     }
 
     @Override
@@ -442,7 +455,7 @@
     @Override
     public void logEvent(String eventName, Map<String, Object> map) {
         if (eventName == null) return;
-        // A null map falls back to the map-less variant.
+        // A null map falls back to the map-less variant; a given map is copied, never changed.
         if (map == null) logEvent(eventName);
         else publishLogEvent("analytic_log_event", eventName, map);
     }
